The two-button dialog view always falls back to the built-in cancel and submit strings when a dialog entry leaves a button caption null or empty. A screen that reuses one dialog for several prompts must repeat its own captions in every entry to get other fallback labels. The view should let a screen set its own fallback captions for each side, either as text or as string resources, and relabel a dialog that is already on screen. Screens that set nothing must look exactly as they do today.

Today the fallback captions are fixed inside setData. When getCaptionLeft() is null or empty, btn_1 gets getResources().getString(R.string.cap_cancel). When getCaptionRight() is null or empty, btn_2 gets R.string.submit. Nothing on the view can change that. A screen that wants a different label on a button must put it into every DialogObj it builds. Each screen builds its own instance with new DialogNormal(context) and wraps it in a CustomDialog, so a per-instance setting is the natural home for a fallback that belongs to the screen and not to the entry.

I want a public setDefaultCaptions(CharSequence left, CharSequence right) and a companion that takes two string resource ids. The values live in two new fields, mDefaultLeft and mDefaultRight. The caption lines in setData then ask two small private helpers for the fallback. Each helper returns the field when it is non-empty and otherwise the same resource string used today. A null or empty value, or a resource id of 0 in the int variant, therefore means "use the built-in string for this side". A caller can override one side and keep the other, and can go back to the old labels by passing null.

I keep the rule "an empty entry caption means fallback" exactly as it is, with TextUtils.isEmpty on the entry's caption. Only what the fallback resolves to changes. An entry that carries its own caption still wins over any configured default. I thought about having the view override captions even when the entry supplies them, but that would take control away from the code that builds the entry. I also thought about letting callers pass a whole replacement DialogObj. Neither fits: the gap is only in the fallback.

There is a question of timing. A screen may set the defaults after populate has already drawn an entry. To keep the visible labels consistent, setDefaultCaptions re-runs setData when mData is a DialogObj. setData sets text, visibility, divider and listeners again from the same entry, and each of those steps gives the same result when run twice, so the refresh is safe. I skip the refresh in edit mode, because initView inflates nothing there and the child fields stay null. Another case: a non-DialogObj entry stored after a DialogObj. The display still shows the older DialogObj, but mData no longer is one. Then nothing is redrawn, and the new defaults apply at the next DialogObj populate. That matches the existing rule that such entries leave the display unchanged.

Here is an example. An entry has captionLeft "" and captionRight null. Today it shows the cap_cancel string on btn_1 and the submit string on btn_2. After setDefaultCaptions("Later", "Go") the same entry shows "Later" and "Go". After setDefaultCaptions(null, "Go") it shows the cap_cancel string and "Go". An entry with captionLeft "Delete" shows "Delete" in every case.

Compatibility: the resolved caption is a CharSequence. The ternary mixing a String and a CharSequence yields a CharSequence, and TextView.setText accepts that. Existing callers never call the new methods, so the fields stay null and the helpers return exactly the strings used now. Constructors, populate, the click intents and the btnType switch stay as they are.

Two comments become wrong and have to change. The class header says the view falls back to the cancel and submit strings. The comment above the caption lines says a null or empty caption falls back to a string resource and gives cap_cancel and submit as the results. Both should now say that the view's default captions apply, which are those strings unless a screen has set others.

A test should check four things. With no defaults set, empty captions give the two resource strings. With defaults set, empty captions use them and non-empty captions ignore them. Passing null or 0 for one side restores only that side. Calling setDefaultCaptions after populate relabels the visible buttons without changing which buttons are shown.

@@ -1,6 +1,7 @@
 /*
- * Renders a message with up to two buttons from a DialogObj, falling back to the cancel and submit
- * strings for empty captions. The button type decides which buttons show, and only the visible
+ * Renders a message with up to two buttons from a DialogObj, falling back to the view's default
+ * captions for empty ones. Those defaults are the cancel and submit strings unless set through
+ * setDefaultCaptions. The button type decides which buttons show, and only the visible
  * ones get this view as their click listener. A click stamps a left or right action on the stored
  * entry and passes it to the selection listener. An entry that is not a DialogObj is still stored
  * for clicks but leaves the display unchanged.
@@ -30,6 +31,10 @@
 
     private Entry mData;
     private SelectionListener<Entry> mListener;
+
+    // Fallback captions for buttons whose caption in the DialogObj is null or empty; a null or
+    // empty value means the built-in string for that side.
+    private CharSequence mDefaultLeft, mDefaultRight;
 
     public DialogNormal(Context context) {
         this(context, null);
@@ -74,11 +79,12 @@
 
     private void setData(DialogObj data) {
         info_tv.setText(data.getMsg());
-        // A null or empty caption falls back to a string resource. For example, captionLeft ""
-        // shows cap_cancel and captionRight null shows submit.
-        btn_1.setText(TextUtils.isEmpty(data.getCaptionLeft()) ? getResources().getString(R.string.cap_cancel) : data
+        // A null or empty caption falls back to the view's default caption. Unless
+        // setDefaultCaptions gave others, captionLeft "" shows cap_cancel and captionRight null
+        // shows submit.
+        btn_1.setText(TextUtils.isEmpty(data.getCaptionLeft()) ? defaultLeftCaption() : data
                 .getCaptionLeft());
-        btn_2.setText(TextUtils.isEmpty(data.getCaptionRight()) ? getResources().getString(R.string.submit) : data
+        btn_2.setText(TextUtils.isEmpty(data.getCaptionRight()) ? defaultRightCaption() : data
                 .getCaptionRight());
         // Type 0 shows only the left button and type 1 only the right; type 2 shows both plus the
         // divider. Any other value changes no visibility or listener, and on a fresh view neither
@@ -106,6 +112,36 @@
         btn.setVisibility(show ? View.VISIBLE : View.GONE);
         // A hidden button loses its listener as well, so a stale click cannot report an action.
         btn.setOnClickListener(!show ? null : this);
+    }
+
+    /**
+     * Sets the captions shown when a DialogObj leaves a button caption null or empty. A null or
+     * empty value restores the built-in string for that side. A DialogObj already shown is
+     * relabelled at once.
+     */
+    public void setDefaultCaptions(CharSequence left, CharSequence right) {
+        mDefaultLeft = left;
+        mDefaultRight = right;
+        if (mData instanceof DialogObj && !isInEditMode()) {
+            setData((DialogObj) mData);
+        }
+    }
+
+    /**
+     * Same as setDefaultCaptions(CharSequence, CharSequence) with string resources; 0 restores the
+     * built-in string for that side.
+     */
+    public void setDefaultCaptions(int leftResId, int rightResId) {
+        setDefaultCaptions(leftResId == 0 ? null : getResources().getString(leftResId),
+                rightResId == 0 ? null : getResources().getString(rightResId));
+    }
+
+    private CharSequence defaultLeftCaption() {
+        return TextUtils.isEmpty(mDefaultLeft) ? getResources().getString(R.string.cap_cancel) : mDefaultLeft;
+    }
+
+    private CharSequence defaultRightCaption() {
+        return TextUtils.isEmpty(mDefaultRight) ? getResources().getString(R.string.submit) : mDefaultRight;
     }
 
     @Override
